The chart and all-events factories each spell out the same closing steps by hand: wrap the data updater, mark the wrapper as a final update, return it. The rule for what makes a search updater final therefore lives in two places, and a later change or a new factory can easily miss one. The all-events factory also mixes those steps with assembling its list of child updaters, which makes it harder to read than the chart one. Please state the final-update rule once and let both factories read alike. Keys, children, flags and public signatures must stay as they are.

The chart factory and the all-events factory end in the same three statements. Each calls createSearchUpdater with its data updater, calls setFinalUpdate(true) on the result, and returns it. Nothing in that sequence depends on which data updater is being wrapped, so it is one rule written twice. If a final updater ever needs one more setting, someone has to remember both spots, and a third final factory would most naturally be written by copying the block again.

The all-events factory has a second, smaller awkwardness. Between creating its CEPFullUIDataUpdater and giving it the key, it also builds a typed list of child updaters, with a comment explaining that Arrays.asList yields a fixed-size list of one element. That detail is about the children and not about how the updater is wrapped, yet it sits in the middle of the method. The longer local name cepFullUIDataUpdater also hides that the method has the same shape as the chart factory, where the equivalent local is simply dataUpdater.

I put the shared ending into a private createFinalSearchUpdater that takes a UIDataUpdater, delegates to createSearchUpdater and sets the flag. Delegating matters: the basic wrapping is still done in only one method, and the new one adds just the single thing that sets a final updater apart. The child list moves into a private createCepUpdaters, and the comment about the fixed-size list goes with it. The all-events factory then reads as create, set children, set key, wrap as final.

The obvious alternative is a boolean parameter on createSearchUpdater. I don't want that, because the summary updater is deliberately not marked final, and a boolean version would either call setFinalUpdate(false) for it or need a condition. The flag probably defaults to false in SearchModelDataUpdater, but that would still have to be checked, and a bare true or false at the call says less than a method name. It would also disturb a public signature for no gain.

I also considered passing the model key into the helper so that setDataModelKey is called in one place too. The wrapping method accepts a UIDataUpdater, and these lines only show setDataModelKey being called on the concrete classes. Whether the general type offers it is something I would have to confirm, so I leave the key with each factory. That also keeps each key string next to the updater it belongs to.

Taking the chart factory as an example, today it produces a wrapper whose data updater is a CEPModelChartUpdater keyed "trix-chart", and setFinalUpdate receives true once. With the new lines the same chart updater, with the same key, goes through createFinalSearchUpdater, which makes the same wrapper and the same single call with true. For all events, the CEPFullUIDataUpdater still receives a one-element list holding the meta updater, then the key "trix-all-events", and then the final flag on its wrapper. The children are still set before the key, so the setter order does not shift either.

SearchModelTrixApplier adds the summary, chart and all-events updaters through the public factories, passing its search model each time. Those calls need no adjustment, since both new methods are private and the existing signatures stay put. The all-events factory does not read its searchModel argument, but I keep the parameter because callers pass it. The child list also stays an Arrays.asList result; an immutable singleton list would look similar but would refuse a set call, and I have no reason to introduce that difference.

The opening comment already says that the chart and all-events wrappers are marked final while the summary one is not. That remains true, but it should now point to the method that carries each behaviour, so a reader adding a factory knows which one to pick. A test worth having would check that the chart and all-events results are final and that the result of plain createSearchUpdater is not marked, and would pin the two keys and the single child. That probably needs getters on the wrapper and updaters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each create a UI data updater, give it a fixed data model key, and wrap it
- * in a new SearchModelDataUpdater. The chart and all-events updaters also mark the wrapper as a
- * final update; the summary updater does not.
+ * in a new SearchModelDataUpdater. The chart and all-events updaters are wrapped through
+ * createFinalSearchUpdater, which also marks the wrapper as a final update; the summary updater
+ * goes through createSearchUpdater, which does not.
  */
 package zalmerio.eye.search.ui.updaters;
 
@@ -27,6 +28,13 @@
 	
 	}
 	
+	// Wraps the data updater like createSearchUpdater and marks the wrapper as a final update.
+	private static SearchModelDataUpdater createFinalSearchUpdater(UIDataUpdater dataUpdater) {
+		SearchModelDataUpdater searchUpdater = createSearchUpdater(dataUpdater);
+		searchUpdater.setFinalUpdate(true);
+		return searchUpdater;
+	}
+	
 	public static SearchModelDataUpdater createSearchUpdater(UIDataUpdater dataUpdater) {
 		SearchModelDataUpdater searchUpdater = new SearchModelDataUpdater();
 		searchUpdater.setDataUpdater(dataUpdater);
@@ -39,23 +47,21 @@
 		CEPModelChartUpdater dataUpdater = new CEPModelChartUpdater();
 		dataUpdater.setDataModelKey("trix-chart");
 		
-		SearchModelDataUpdater searchUpdater = createSearchUpdater(dataUpdater);
-		searchUpdater.setFinalUpdate(true);
-		return searchUpdater;
+		return createFinalSearchUpdater(dataUpdater);
 	}
 
 	public static SearchModelDataUpdater createAllEventsUpdater(SearchModel searchModel) {
-		CEPFullUIDataUpdater cepFullUIDataUpdater = new CEPFullUIDataUpdater();
+		CEPFullUIDataUpdater dataUpdater = new CEPFullUIDataUpdater();
+		dataUpdater.setCepUpdaters(createCepUpdaters());
+		dataUpdater.setDataModelKey("trix-all-events");
+		
+		return createFinalSearchUpdater(dataUpdater);
+	}
+	
+	private static List<CEPEventUIDataUpdater> createCepUpdaters() {
 		// Arrays.asList gives a fixed-size list holding the single meta updater, so the full
 		// updater receives exactly one child updater.
-		List<CEPEventUIDataUpdater> cepUpdaters = Arrays.asList(createCepEventMetaUpdater());
-		cepFullUIDataUpdater.setCepUpdaters(cepUpdaters);
-		
-		cepFullUIDataUpdater.setDataModelKey("trix-all-events");
-		
-		SearchModelDataUpdater searchUpdater = createSearchUpdater(cepFullUIDataUpdater);
-		searchUpdater.setFinalUpdate(true);
-		return searchUpdater;		
+		return Arrays.asList(createCepEventMetaUpdater());
 	}
 	
 	private static CEPEventMetaUpdater createCepEventMetaUpdater() {
